Updating a data centre fragment whose id has no row still adds an UPDATE entry to data_center_fragment_AUD when the table is auditable, so the audit trail reports a change that never happened. Deleting a missing id already leaves no entry. An update that matches no row should likewise leave no audit entry and use up no audit id, and should still complete quietly. The audit insert is also spelled out separately for insert, update and delete, and the lookup by id three times over. Each should exist once, so the operations cannot drift apart. Everything else must behave as today.

The weakness sits in updateEntity. After the row is overwritten, the method asks AuditScope whether data_center_fragment is auditable, and if so it draws a number from sq_audit_id and inserts a row into data_center_fragment_AUD with the UPDATE operation type. Nothing between those steps asks whether the update touched anything. The method's own comment says it overwrites the row whose dcf_id matches value, and when no such row exists there is nothing to overwrite, yet the audit insert goes ahead.

deleteEntity takes the opposite view of the same situation. It reads the fragment first, and its comment says that when no row exists for dcfId no audit entry is written, while the DELETE still runs. So the class already has a position on audit entries for rows that do not exist, and update simply does not follow it. Someone reading the audit table would see an UPDATE for an id that was never there, with name, description and creation date copied from an in-memory object.

Take an auditable table and a DataCentreFragment with id 42 and name "east", where no row 42 exists. Today the update matches nothing, one value is taken from sq_audit_id, and an audit row is written with dcf_id 42, name "east" and the UPDATE type. With the new condition the lookup for 42 gives null, the branch is skipped, no sequence value is drawn and the audit table is untouched. The call still returns normally.

If row 42 does exist, the result is the same as now. The lookup gives a fragment, an audit id is drawn, and the entry carries the UPDATE type and the values held in value. I keep passing value itself to the audit insert and not the freshly read row, because the comment promises that the entry records the new values as given. Using the looked-up object would make the entry depend on how the database stores a timestamp or a string, which is a separate question.

The most direct test for a missing row would be the count of rows the update affected. I don't rely on that, because the code here calls update() on the template purely as a statement, and whether it hands back a count still has to be checked. The lookup by id is already what delete uses to decide the same thing, and its null result is already treated as "no such row", so I can lean on an established convention.

I place the lookup after the update and inside the audit condition. The auditable check comes first in the conjunction, so a table that is not audited pays for no extra query. Looking after the write is sound because dcf_id is the key being matched and is not itself altered, so a row is present afterwards exactly when it was present before. The lookup uses the same connection, so it sees the change just made.

There is a cost: an audited update now runs one more select by id. That seems fair next to the sequence draw and the audit insert it already performs. There is also a narrow race, where another session commits a row with that id between the update and the lookup and an entry is written after all. Closing it would need the affected count or a lock, and I don't think an update of a missing id justifies taking locks.

Adding another lookup is where the repetition becomes awkward. The select by id is written out in the private findByPrimaryKey, again in the private findByDCFId, and a third time inline in deleteEntity. The comment in deleteEntity gives the reason for the last one: the private finder is an instance method and the delete is static. A fourth copy in updateEntity, which is static too, would be the wrong answer.

The private findByPrimaryKey takes its connection, flag and id as parameters, and its comment describes nothing beyond running the query and casting the result, so it can be static. Both static writers can then call it, and the inline select in deleteEntity goes away along with the comment that excused it. Its public two-argument counterpart stays an instance method with the same signature, so the finder that DataCentreFragment reaches through its dao keeps compiling and behaving as it does.

findByDCFId is the other duplicate. Its private overload is documented as running the same SQL and binding as findByPrimaryKey, so the public method can go straight to the shared lookup with the flag still false. I call the private three-argument form on purpose and not the public findByPrimaryKey. DataCenterFragmentAssemblerDAO extends this class, and if it or a later subclass overrides the public finder, findByDCFId would quietly start following that override.

The audit insert gets the same treatment. The nine-column statement on data_center_fragment_AUD appears three times, and the only thing that differs between the copies is the operation type passed to bindEntityAudit. One private static method that takes the connection, the operation type id and the fragment can draw the audit id, run the insert and bind through bindEntityAudit as before. The column list then sits right beside the binder whose positions it must match, so a new audit column means touching two neighbouring places instead of four.

I leave the auditable check in each caller and don't fold it into the shared method. Delete has to decide before it reads the row, update has to decide before it looks, and insert needs no lookup at all. Hiding the check would either force needless selects on unaudited tables or require the method to know which operation it serves. Keeping the sequence draw inside the shared method also preserves the existing rule that unaudited writes consume no audit id.

For delete the order stays as it is: check, read, write the audit entry if a row was found, then the DELETE. With id 42 present, the entry still holds the values read just before removal. With 42 absent, value is null, nothing is audited, and the delete proceeds. For insert the only difference is where the statement text lives, since the INSERT type and the same value still reach the binder.

Tests should pin down the update cases first. With auditing on and a missing id, the audit table gains no row, sq_audit_id does not advance and no exception appears. With an existing id, exactly one UPDATE entry appears with the new values. With auditing off, no entry appears either way. Beside those, one check each for insert and delete should confirm the operation type and column values of their entries, and findByDCFId should agree with findByPrimaryKey for both a present and an absent id.

@@ -46,9 +46,10 @@
     
     /**
      * Looks up one fragment by its id and passes forUpdate straight to selectOne. The result is
-     * cast to DataCentreFragment because the template works with Object values.
-     */
-    private DataCentreFragment findByPrimaryKey(Connection conn, boolean forUpdate, final int dcfId) throws SQLException {
+     * cast to DataCentreFragment because the template works with Object values. It is null when no
+     * row has the id. The method is static so that updateEntity and deleteEntity can use it too.
+     */
+    private static DataCentreFragment findByPrimaryKey(Connection conn, boolean forUpdate, final int dcfId) throws SQLException {
         return ((DataCentreFragment)new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 return new SqlStatement("a1.dcf_id, a1.name, a1.description, a1.create_date",
@@ -103,30 +104,11 @@
     }
         
     /**
-     * Runs the same SQL and binding as findByPrimaryKey, so both lookups return the same row for a
+     * Goes through the same private lookup as findByPrimaryKey, so both return the same row for a
      * given id.
      */
-    private DataCentreFragment findByDCFId(Connection conn, boolean forUpdate, final int dcfId) throws SQLException {
-        return ((DataCentreFragment)new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.dcf_id, a1.name, a1.description, a1.create_date",
-                                        "data_center_fragment a1",
-                                        "a1.dcf_id = ?",
-                                        null);
-            }
-            
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, dcfId);
-            }
-            
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return DataCentreFragmentDAO.newDataCentreFragment(rset);
-            }        
-        }.selectOne(forUpdate));
-    }
-    
     public DataCentreFragment findByDCFId(Connection conn, int dcfId) throws SQLException {
-    	return findByDCFId(conn, false, dcfId);
+        return findByPrimaryKey(conn, false, dcfId);
     }    
   
     /**
@@ -245,6 +227,26 @@
     }
     
     /**
+     * Adds one row to data_center_fragment_AUD for the given operation type, with a fresh id from
+     * sq_audit_id. The column list must keep the order in which bindEntityAudit binds its values.
+     * Callers decide beforehand whether the table is auditable and whether there is a row to
+     * report, so calling this method always consumes a sequence value.
+     */
+    private static void insertEntityAudit(Connection conn, final int auditOperationTypeId, final DataCentreFragment value) throws SQLException {
+        final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+        
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "INSERT INTO data_center_fragment_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, dcf_id, name, description, create_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            }
+            
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+            }
+        }.update();
+    }
+    
+    /**
      * Writes the row first and the audit row second, using value.getDcfId() as given. The caller
      * must already have set a valid id, which is what insert does.
      */
@@ -262,17 +264,7 @@
         // The audit id is drawn from sq_audit_id only inside this branch, so non-audited writes
         // consume no sequence value.
         if (AuditScope.isTableAuditable(conn, "data_center_fragment", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO data_center_fragment_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, dcf_id, name, description, create_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-                }                       
-            }.update();
+            insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
         }
     }
     
@@ -291,7 +283,8 @@
     
     /**
      * Overwrites name, description and create_date of the row whose dcf_id matches value. The
-     * audit entry records the new values, not the previous ones.
+     * audit entry records the new values, not the previous ones. When no row has that id, nothing
+     * is overwritten and no audit entry is written.
      */
     public static void updateEntity(Connection conn, final DataCentreFragment value) throws SQLException {
         new SqlUpdateStatementTemplate(conn) {
@@ -304,20 +297,12 @@
             }                       
         }.update();
         
-        // Same audit check and audit-id allocation as insertEntity, differing only in the UPDATE
-        // operation type.
-        if (AuditScope.isTableAuditable(conn, "data_center_fragment", 1)) {
-            final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-            
-            new SqlUpdateStatementTemplate(conn) {
-                protected String getSql() {
-                    return "INSERT INTO data_center_fragment_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, dcf_id, name, description, create_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                }
-                
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-                }                       
-            }.update();
+        // Same audit check as insertEntity, plus a lookup that skips the entry when the UPDATE
+        // matched no row. The UPDATE never changes dcf_id, so looking afterwards is safe, and
+        // tables that are not audited are spared the extra query.
+        if (AuditScope.isTableAuditable(conn, "data_center_fragment", 1)
+                && findByPrimaryKey(conn, false, value.getDcfId()) != null) {
+            insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
         }
     }
     
@@ -334,38 +319,11 @@
      */
     public static void deleteEntity(Connection conn, final int dcfId) throws SQLException {
         if (AuditScope.isTableAuditable(conn, "data_center_fragment", 1)) {
-            // Repeats the primary-key select inline, because the private finder is an instance
-            // method and this method is static.
-            final DataCentreFragment value = (DataCentreFragment) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.dcf_id, a1.name, a1.description, a1.create_date",
-                                            "data_center_fragment a1",
-                                            "a1.dcf_id = ?",
-                                            null);
-                }
-                
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, dcfId);
-                }
-                
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return DataCentreFragmentDAO.newDataCentreFragment(rset);
-                }        
-            }.selectOne(false);
+            final DataCentreFragment value = findByPrimaryKey(conn, false, dcfId);
             // When no row exists for dcfId, no audit entry is written, but the DELETE below still
             // runs.
             if (value != null) {
-                final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-                
-                new SqlUpdateStatementTemplate(conn) {
-                    protected String getSql() {
-                        return "INSERT INTO data_center_fragment_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, dcf_id, name, description, create_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                    }
-                    
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-                    }                       
-                }.update();
+                insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
             }
         }
 
